In the custom picture list, leaving delete mode always highlights the first picture, even if the user had selected another one. The highlight then no longer matches the picture last sent for preview. After delete mode ends, the highlight should return to the picture the user last selected, even if deletions moved it. The first picture should be highlighted only when that one is gone.

deleteStart sets selectCustom to -1 so that no row matches, and deleteEnd then sets it to 1 unconditionally. The previous selection is overwritten on the way in, so deleteEnd has nothing to go back to. Meanwhile, tapping a picture passes its img to updateDialPlate. A user who selected the fourth picture and then entered and left delete mode therefore sees the first picture highlighted, although the fourth is the last one sent for preview. The custom fragment calls both deleteStart and deleteEnd, so this affects a normal pass through delete mode.

Saving the old selectCustom number would be the smallest remedy, but it is wrong as soon as a picture above the selected one is deleted, because the rows below move up. I prefer to remember the ListBean itself and look up its position by identity when editing ends. Identity is safer than comparing fields, since two entries could carry the same image. If the list were refilled with new objects during editing, the lookup would fail and the highlight would go to position 1, which is what happens today.

Take a list with the add tile at 0 and pictures at 1 to 5, with selectCustom at 4. At present, deleteStart makes it -1 and deleteEnd makes it 1, whatever happened in between. With the new behaviour, if the picture at 2 is removed while editing, the remembered picture sits at 3 and selectCustom becomes 3. If the remembered picture itself is removed, indexOfFirst returns -1 and selectCustom becomes 1. The lookup only accepts an index greater than 0, so the add tile can never be restored as a selection.

Two sequences need care. The tap handler sets selectCustom without checking isEdit, so a picture tapped during editing also reaches the preview. That tap has to replace the remembered picture, otherwise the highlight and the preview would disagree again. Also, a second deleteStart while already editing must not overwrite the remembered picture, because selectCustom is then usually -1. Only the first call, made while isEdit is still false, records it. deleteEnd clears the reference afterwards, so calling deleteEnd without a preceding deleteStart still gives 1, as it does now.

Callers notice one difference: selectCustom after deleteEnd may be something other than 1. The method signatures stay the same. A test should pin down the restored position with no deletion, with a deletion above the selected picture, and with the selected picture deleted. It should also cover a tap during editing, a repeated deleteStart, and deleteEnd on its own. A delete reply that arrives only after deleteEnd could still shift rows under the restored position; that probably deserves a separate check.

@@ -51,6 +51,11 @@
      * add tile, and it is -1 while editing so that no row matches.
      */
     var selectCustom: Int = 1//选中索引
+    /**
+     * The picture to highlight again when editing ends. It is kept as the item itself, because
+     * deleting other pictures shifts positions. It is null outside edit mode.
+     */
+    private var pictureToRestore: DialDetail.ListBean? = null//退出编辑后恢复选中的图片
 
     inner class ViewHolder(val binding: HItemDialpateBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -216,6 +221,11 @@
                         // Selecting a picture moves the highlight, sends its image to the activity
                         // for preview, and rebinds every row so the old highlight clears.
                         selectCustom = position
+                        // A tap while editing also changes the preview, so this picture is the
+                        // one to highlight once editing ends.
+                        if (isEdit) {
+                            pictureToRestore = data[position]
+                        }
 
                         data[position].img?.let { img ->
                             (mActivity as DialPlateActivity).updateDialPlate(img)
@@ -298,6 +308,11 @@
      * 是否开启删除
      */
     fun deleteStart() {
+        // Remember the highlighted picture only on entering edit mode. A repeated call would find
+        // selectCustom already cleared.
+        if (!isEdit) {
+            pictureToRestore = data.getOrNull(selectCustom)
+        }
         // Edit mode clears the highlight by using a position that no row has.
         isEdit = true
         selectCustom = -1
@@ -306,9 +321,12 @@
 
     fun deleteEnd() {
         isEdit = false
-        // Leaving edit mode highlights position 1, the first picture after the add tile, even when
+        // Leaving edit mode highlights the remembered picture at its current position. If it is no
+        // longer in the list, position 1 is used, the first picture after the add tile, even when
         // the list has no such row.
-        selectCustom = 1
+        val index = data.indexOfFirst { it === pictureToRestore }
+        selectCustom = if (index > 0) index else 1
+        pictureToRestore = null
         notifyDataSetChanged()
     }
 
